The date format list can be reordered by dragging, but the little drag handle shown on each row does nothing when touched; a drag can only start however the surrounding screen wires it up. While a row is being dragged it looks just like the others. When the user drops it, nothing tells the owning screen that the order changed, so it cannot save the new order at the right moment. A move given a negative position also crashes. Pressing the visible handle should start a drag, the dragged row should stand out, and the owner should hear once per finished drag that actually moved something.

The adapter shows a list of date format strings and implements the item-touch helper adapter interface. Its onItemMove bubbles the item from fromPosition to toPosition with adjacent swaps. Each swap is mirrored in Info_Constant.ListOfOrders, and then notifyItemMoved is called. The view(boolean) method toggles isShowSwipe and rebinds, and onBindViewHolder makes the swipedate image VISIBLE or INVISIBLE to match. The ViewHolder implements the item-touch helper view-holder interface, but its onItemSelected and onItemClear bodies are empty.

The first gap is the handle itself. It is found in the ViewHolder constructor and only ever has its visibility changed. It has no touch handling, so the icon that tells the user "grab here" is decoration. An ItemTouchHelper can only start a drag for a specific holder when someone calls startDrag on it. The adapter has no reference to the helper, which is right, because the helper belongs to the screen. The usual way around this is a small callback interface that the screen implements by forwarding to its helper's startDrag. I define that interface inside the adapter so the file stays self-contained. I attach an OnTouchListener to swipedate in the ViewHolder constructor, where the view is already being looked up. On ACTION_DOWN it asks that listener to start a drag for ViewHolder.this.

I want the handle to start a drag only while handles are shown, so the touch listener also checks isShowSwipe. An INVISIBLE view does not receive touches anyway, so this check mostly documents intent. It also stays correct if the visibility rule in onBindViewHolder ever changes. When no start-drag listener has been set, the touch listener returns false and the touch falls through as it does today. Screens that never opt in are therefore unaffected.

The second gap is feedback during the drag. The interface already gives onItemSelected and onItemClear hooks on the holder, and the helper callback probably calls them from its selected-changed and clear-view callbacks. Dimming itemView to 0.6 alpha in onItemSelected and restoring 1 in onItemClear is the smallest visible cue. It needs no new resources or layout changes. I prefer alpha over swapping backgrounds because the row layout is inflated from a resource I do not want to depend on. Alpha also cannot leave a row in a wrong state once onItemClear has put it back to 1.

The third gap is telling the owner that the order changed. onItemMove fires for every slot the dragged row passes, so reporting from there would fire several times for one gesture. The list passed to the constructor is held by reference, and the swaps already change the caller's list in place. What the owner lacks is the moment when a drag is finished. I track a boolean orderChanged that onItemMove sets whenever it really swaps something. In onItemClear, which marks the end of the drag, I check that flag. If it is set, I clear it and call an order-changed listener with the list. The owner then gets exactly one call per drag that changed something, and none for a drag that was picked up and put down without moving.

That flag has to be set only when fromPosition differs from toPosition. With equal positions neither loop runs and the order is untouched, so setting it would produce a false report. I keep the existing notifyItemMoved call where it is and leave the return value of onItemMove as false. The helper callback probably reads that value, and changing what it gets is not part of this task.

Both listeners are attached through setters placed next to view(), and the existing constructor stays as it is. Every current caller that builds the adapter with just a LinkedList keeps compiling and behaves the same: no drag starts from the handle, and no order callbacks fire. I also update the doc comment on view(). It now states that the method also decides whether handles can start a drag, and the class header comment now mentions the handle, the dimming, and the end-of-drag callback.

The last point is the bounds check in onItemMove. The comment there says only upper bounds are checked, and that is exactly the weakness. Take a list of three items and a call of onItemMove(-1, 2). Today both -1 < 3 and 2 < 3 hold, so the guard passes, and fromPosition < toPosition sends it into the first loop. Its first step is Collections.swap(list, -1, 0), and the get at index -1 throws IndexOutOfBoundsException. A holder that starts a drag while its adapter position is being recalculated can report a negative position, and the new handle path makes drags start at times the user picks. So I extend the guard to require both positions to be at least 0, and I rewrite the comment to say both bounds are checked. The promise that a move is applied to both lists or to neither still holds.

A normal example: list = ["dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"], with the user dragging row 0 down to row 2. At present the swaps run at (0,1) and (1,2), leaving ["MM/dd/yyyy", "yyyy-MM-dd", "dd/MM/yyyy"], with the same swaps in ListOfOrders. notifyItemMoved(0, 2) fires, and nothing else happens when the finger lifts. After the change the swaps and notification are identical and orderChanged becomes true. When the drop clears the holder, alpha goes back to 1, the flag is reset, and the order listener receives the reordered list once. If the user instead lifts at row 0, onItemMove(0, 0) runs no swaps, the flag stays false, and no callback fires.

Edge cases I still consider: the order listener may be null while a drag has moved rows. In that case the flag is still cleared, so a later listener does not get a stale report. A holder could be recycled mid-drag and keep its dimmed alpha. That is unlikely, because the helper keeps the dragged holder attached, and onItemClear resets alpha either way. ListOfOrders must still be at least as long as list. That requirement is unchanged, and the existing comment keeps saying so.

A test should pin down several things. onItemMove with a negative from or to position must leave both list and ListOfOrders unchanged and not throw. A move from 0 to 2 followed by onItemClear must call the order listener exactly once, with the reordered list. A move from 1 to 1 followed by onItemClear must not call it. onItemSelected must dim the row and onItemClear must restore alpha 1. An ACTION_DOWN on the handle must call the start-drag listener only while view(true) is in effect.

@@ -2,11 +2,14 @@
  * Lists date format strings in a RecyclerView whose rows can be reordered by dragging through the
  * item-touch helper interface. Each move is mirrored in the shared Info_Constant.ListOfOrders, so
  * that list keeps the same order as the displayed one. view() switches the drag handle on or off
- * for every row.
+ * for every row. Pressing a shown handle asks the start-drag listener to begin a drag, the dragged
+ * row is dimmed while it moves, and once a drag that changed the order ends the order-changed
+ * listener is told once.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
     private LinkedList<String> list;
 
     private boolean isShowSwipe = false;
+
+    /**
+     * Set by onItemMove when rows really swap, cleared when the drag ends and is reported.
+     */
+    private boolean orderChanged = false;
+
+    private OnStartDragListener dragListener;
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Implemented by the owner of the ItemTouchHelper, which starts the drag for the given row.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Called once per finished drag that changed the order, with the reordered list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(LinkedList<String> list);
+    }
 
     public Info_DateFormatAdapter(LinkedList<String> list) {
         this.list = list;
@@ -61,8 +87,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the upper bounds are checked; a move is applied to both lists or to neither.
-        if (fromPosition < list.size() && toPosition < list.size()) {
+        // Both bounds are checked; a move is applied to both lists or to neither.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < list.size() && toPosition < list.size()) {
+            if (fromPosition != toPosition) {
+                orderChanged = true;
+            }
             if (fromPosition < toPosition) {
                 // Adjacent swaps bubble the item to its target. Moving 1 to 3 swaps (1,2) then
                 // (2,3), so the item lands at 3 and the two items between shift up by one.
@@ -88,11 +118,26 @@
     }
 
     /**
-     * Sets whether drag handles show and rebinds every row so the change appears at once.
+     * Sets whether drag handles show, and so whether they can start a drag, and rebinds every row
+     * so the change appears at once.
      */
     public void view(boolean isShowSwipe) {
         this.isShowSwipe = isShowSwipe;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who starts a drag when a shown handle is pressed; null leaves the handle inert.
+     */
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets who is told when a drag that changed the order has ended.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements Info_ItemTouchHelperViewHolder {
@@ -103,15 +148,33 @@
             super(itemView);
             txtdateformat = itemView.findViewById(R.id.txtdateformat);
             swipedate = itemView.findViewById(R.id.icnswipe);
+            swipedate.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && isShowSwipe && dragListener != null) {
+                        dragListener.onStartDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(0.6f);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(list);
+                }
+            }
         }
     }
 }
